Tapping a VPick recommendation card reports the click and opens the post, but the screen hosting the card never learns that this happened. It cannot mark the post as read or refresh that card. Installing its own click handler on the card would replace the reporting and the opening.

Let whoever sets up a card optionally ask to be told when its post is opened, including which recommendation, which post and what list position were involved. The notice should come after the detail page has been requested. Cards set up as they are today must behave exactly as before.

This listener does its whole job privately. On a tap it reads the holder's layout position, reports the click, converts the stored `Content` into a post bean and hands that to `ForumRouterHelper.routePostDetailOrH5Default`. The routing call is the last statement of `onClick`, so nothing outside the class hears that a post was opened. The delegate passed to the constructor offers no way out either: at the top of `onClick` it is only touched through `delegate.getClass()`, which tells it nothing.

A host cannot easily work around this. An Android view holds a single `OnClickListener`, so setting another one on the same view drops this one, and the reporting and routing go with it. Wrapping this listener in another would work, but the wrapper would have to read the position itself and repeat the knowledge of which item and content belong to the tap. All three values are already here, so this is the right place to pass them on.

I want a small callback interface nested in the class, `OnPostOpenListener`, with one method that receives the `VPickRecDto`, the `Content` and the layout position. I pass both objects because the class stores them as separate fields, and it is the stored `content` that gets converted and opened. A host that marks posts as read needs exactly that object, while the recommendation item tells it which card was involved. The position lets it refresh a single row.

The obvious alternative is to call a new method on the delegate, since the field is already there. That would require a change to `VPickStaggerViewBaseDelegate`, and it would tie the notice to that one class. A setter is another option, but every field here is final and assigned in the constructor, and a setter would make this the only mutable one. So I add a five-argument constructor and let the four-argument one delegate to it with null. `VPickStaggerViewBaseDelegate` constructs this listener today, and the existing signature stays available to it unchanged.

The order matters. I make the call after the routing call, so a host that does something slow or throws cannot stop the detail page from being requested. The other side of this is that an exception from the routing means no notice, which is right, since no post was opened in that case. The notice means that opening was requested, not that the page is on screen. The code takes no result from the routing helper, so I cannot promise more, and the comment on the interface should say so.

For the position I reuse the `layoutPosition` local read at the start of the click instead of asking the holder again after routing. The host then gets the position as it was at the tap, and the same one that goes into the report. One edge remains: a holder that is no longer laid out can answer -1. I pass that through unaltered and mention it in the interface comment, because hiding the whole notice would lose the read mark, which does not depend on the position at all.

Take a card built with four arguments and tapped at position 5. Today it reports the click, requests the detail page and returns. With the new lines `openListener` is null, the check fails and the same things happen. Build the card with a listener as the fifth argument and tap it at position 5: after the routing call the host receives `onPostOpen(item, content, 5)`. If the holder answers -1, the host receives -1 along with the same two objects.

A test should pin down that the four-argument form leaves `openListener` null and that a tap then completes normally. With a listener given, one tap should produce exactly one notice, after the routing call, carrying the same `item` and `content` instances and the position the holder had at the tap. The static reporting and routing helpers probably need static mocking for that. The header comment describes the tap as two steps, which stays true, but it should also mention the notice that follows.

@@ -2,7 +2,8 @@
  * Handles a tap on a VPick recommendation card in two steps. It first reports the click with the
  * card's floor position, source id, layout position and content type. It then converts the stored
  * Content into a forum post bean and opens the post detail page, or its default web fallback, from
- * the card's own context.
+ * the card's own context. Whoever builds the listener can also ask to be told once both steps are
+ * done, see OnPostOpenListener.
  */
 package com.vivo.space.ui.vpick.rec;
 
@@ -22,22 +23,42 @@
 import app.stats.VivoDataReportUtils;
 
 public final class VPickRecContentClickListener implements View.OnClickListener {
+    // Lets the host of a card react to a tap, for example to mark the post as read, without
+    // replacing this click listener.
+    public interface OnPostOpenListener {
+        // Called on every tap, after the detail page has been requested. The page itself may not
+        // be on screen yet.
+        // item is the tapped recommendation and content is the post that was opened.
+        // layoutPosition is the card's position at the time of the tap. It can be -1 when the
+        // holder is no longer laid out, so check it before using it to refresh a row.
+        void onPostOpen(VPickRecDto item, Content content, int layoutPosition);
+    }
+
     public final VPickStaggerViewBaseDelegate delegate;
     public final VPickRecDto item;
     public final VPickStaggerViewBaseDelegate.ViewHolder holder;
     public final Content content;
+    // Null when nobody asked to be told about opened posts.
+    public final OnPostOpenListener openListener;
 
     public VPickRecContentClickListener(VPickStaggerViewBaseDelegate delegate, VPickRecDto item, VPickStaggerViewBaseDelegate.ViewHolder holder, Content content) {
+        this(delegate, item, holder, content, null);
+    }
+
+    // openListener may be null, which gives the same behavior as the shorter constructor.
+    public VPickRecContentClickListener(VPickStaggerViewBaseDelegate delegate, VPickRecDto item, VPickStaggerViewBaseDelegate.ViewHolder holder, Content content, OnPostOpenListener openListener) {
         this.delegate = delegate;
         this.item = item;
         this.holder = holder;
         this.content = content;
+        this.openListener = openListener;
     }
 
     @Override
     public final void onClick(View v) {
         // The position is read when the click happens, not when the holder was bound, so it
-        // reflects any moves since binding.
+        // reflects any moves since binding. The click report and the open listener both get this
+        // one value.
         int layoutPosition = holder.getLayoutPosition();
         delegate.getClass();
         HashMap<String, String> map = new HashMap<>();
@@ -66,5 +87,9 @@
                 bean, context, isShareMoment, -1,
                 DetailPageSource.PAGE_SOURCE_VPICK.getValue(),
                 992);
+        // The host is told last, so nothing it does can keep the detail page from being requested.
+        if (openListener != null) {
+            openListener.onPostOpen(item, content, layoutPosition);
+        }
     }
 }
